The lookup that turns a code source location into a code source packs three separate decisions into one method: what a cache hit means, how a failed creation is remembered, and what may be cached at all. Failure handling relies on assigning the invalid marker just before the factory call so that a finally block happens to cache it. The cache helper also re-checks a location that can no longer be null. Untangle this so each rule reads on its own. Results, exceptions and cached entries must stay exactly as they are today.

Today `getCodeSource` returns null for a null location and then reads the cache. If the entry is `CodeSource.INVALID_CODE_SOURCE` it returns null. If there is no entry it sets the local `codeSource` to the invalid marker, overwrites it with the result of `codeSourceFactory.fromUri`, and calls `addToCache` from a finally block. On success the finally block sees the created code source, or null for an unsupported location. If `fromUri` throws, the overwrite never happens, so the finally block sees the marker, caches it, and the exception keeps propagating.

The logic is correct, but it is hard to read. The variable first holds a cache hit, then the marker, then the factory result. Whether the finally block caches "the failure" or "the result" depends on whether an assignment was reached, and two comments are needed to explain that. The check for a marker hit and the check for a miss are also mixed into the same flow as creation.

`addToCache` starts by returning when `codeSourceLocation` or `codeSource` is null. Its only caller has already returned for a null location, so half of that guard can never fire. The real caching rule is "not null and last modified not `Long.MIN_VALUE`". That rule sits spread over two early returns instead of being one predicate.

I want `getCodeSource` to read as three steps: return null for no location, answer from the cache if there is an entry, otherwise create and cache. Turning a cache entry into a return value goes into a small static helper, `fromCacheEntry`, which maps the invalid marker to null and returns anything else unchanged. The original checks the marker before checking for null. Splitting on "entry present" first and then on "entry is the marker" gives the same answer for all three cases: null entry, marker entry, real entry.

Creation goes into `createAndCache`. It still uses a try/finally, but it makes the failure case explicit with a boolean that is set only after `fromUri` returns. The finally block passes either the created code source or `CodeSource.INVALID_CODE_SOURCE` to `addToCache`. The variable never holds a value it is not meant to return.

I considered catching `CodeSourceException` and `RuntimeException` instead, caching the marker and rethrowing. That would quietly stop caching the marker when the factory throws an `Error`, which the present finally block does cache. Catching `Throwable` and rethrowing it would need precise rethrow from a newer language level than this code shows. So the flag with a finally block is the variant that keeps every outcome identical and needs nothing new.

`addToCache` shrinks to one condition delegating to a static `isCacheable`. That method returns true only for a non-null code source whose `getLastModified()` is not `Long.MIN_VALUE`. I drop the null check on the location, because both paths into `addToCache` now pass a location that `getCodeSource` has already checked. The javadoc of both methods states that precondition. The comment about `Long.MIN_VALUE` meaning an unknown modification time moves into the javadoc of `isCacheable`, where the rule now lives.

One subtlety stays exactly as it is. The marker is cached through the same `addToCache`, so it is subject to the same `isCacheable` test. Whether the marker's own last modified value makes it uncacheable depends on `CodeSource`, which probably gives it a real value. Either way, the old and new code make the same decision, because both route the marker through the same rule.

Comments that would become false or incomplete need fixing. The javadoc on `getFrom` says a created code source "will be added to the cache". That is not true for a null result or an unknown last modified date, and the wording now says so. The class javadoc gets one sentence on the two special caching cases. The inline comments inside the old `getCodeSource` go away, because their content moves into the javadoc of the helpers they described. `getFrom`, its signature, `clearCache` and the constructor stay the same, so `SoftwareComponentInformationCreator` keeps calling `getFrom` and `clearCache` exactly as before.

Some concrete values. Take a location for a jar where `fromUri` returns a code source with last modified 1000. Before, the variable becomes that code source, the finally block caches it, and it is returned; a second call gets it from the cache. After, `created` is true, `isCacheable` is true, it is put into the cache and returned; the second call goes through `fromCacheEntry` and gets the same object. Now take a location where `fromUri` throws a `CodeSourceException`. Before, the marker sits in the variable, the finally block caches it, and the exception reaches `getFrom`'s caller. After, `created` stays false, the marker is passed to `addToCache`, and the exception propagates the same way. The next lookup returns null without calling the factory, in both versions.

A third case is a code source whose `getLastModified()` is `Long.MIN_VALUE`. Both versions return it without caching, so every lookup calls `fromUri` again. A null result from `fromUri` is returned as null and never cached in both versions, so an unsupported location is asked about again on each lookup, as today.

Tests should pin down these four outcomes against a stub factory: cached after success, marker cached and exception rethrown after failure, not cached when last modified is `Long.MIN_VALUE`, and not cached when the factory returns null. They should count factory calls on the second lookup. A test that the cache never sees a null location, and one that `clearCache` lets a failed location be retried, would cover the remaining behaviour the helpers now make explicit.

@@ -16,7 +16,9 @@
  * Collects a {@link CodeSource} for a given class.
  *
  * <p>
- * Holds a cache which associates the URI of a loaded class with its code source.
+ * Holds a cache which associates the URI of a loaded class with its code source. A location whose
+ * code source could not be created is cached as invalid, and a code source with an unknown last
+ * modified date is not cached at all.
  */
 public class CodeSourceCollector {
 
@@ -42,7 +44,8 @@
     /**
      * Returns the code source belonging to the given loaded class.
      * If the code source is present in the cache it will be returned.
-     * After the code source was created, it will be added to the cache.
+     * After the code source was created, it will be added to the cache unless it is {@code null}
+     * or its last modified date is unknown.
      *
      * @param clazz the loaded class
      * @return the code source of the class or null if there is no suitable code source
@@ -69,47 +72,73 @@
             return null;
         }
 
-        CodeSource codeSource = codeSourceCache.get(codeSourceLocation);
-        // INVALID_CODE_SOURCE is a cached marker for a location that failed before, so it is not
-        // retried until the cache is cleared.
-        if (codeSource == CodeSource.INVALID_CODE_SOURCE) {
-            return null;
+        CodeSource cachedCodeSource = codeSourceCache.get(codeSourceLocation);
+        if (cachedCodeSource != null) {
+            return fromCacheEntry(cachedCodeSource);
         }
 
-        if (codeSource == null) {
-            try {
-                // Set before the factory call so that, if fromUri throws, the finally block caches
-                // the invalid marker rather than null.
-                codeSource = CodeSource.INVALID_CODE_SOURCE;
-                codeSource = codeSourceFactory.fromUri(codeSourceLocation);
-            } finally {
-                // Runs on success and on failure, so a failed location is cached as invalid while
-                // the exception still propagates.
-                addToCache(codeSourceLocation, codeSource);
-            }
+        return createAndCache(codeSourceLocation);
+    }
+
+    /**
+     * Translates a cache entry into the value returned to callers.
+     *
+     * <p>
+     * {@link CodeSource#INVALID_CODE_SOURCE} is a cached marker for a location that failed before,
+     * so it is not retried until the cache is cleared and is reported as no code source.
+     *
+     * @param cachedCodeSource a non-null entry from the code source cache
+     * @return the cached code source or {@code null} if the entry marks an invalid location
+     */
+    private static CodeSource fromCacheEntry(CodeSource cachedCodeSource) {
+        return cachedCodeSource == CodeSource.INVALID_CODE_SOURCE ? null : cachedCodeSource;
+    }
+
+    /**
+     * Creates the code source for a location that is not cached yet and caches the outcome.
+     *
+     * <p>
+     * If the factory fails, {@link CodeSource#INVALID_CODE_SOURCE} is cached for the location while
+     * the failure still propagates to the caller.
+     *
+     * @param codeSourceLocation the non-null location of the code source
+     * @return the created code source or {@code null} if the location is not supported
+     * @throws CodeSourceException if creating the code source fails
+     */
+    private CodeSource createAndCache(URI codeSourceLocation) throws CodeSourceException {
+        CodeSource codeSource = null;
+        boolean created = false;
+        try {
+            codeSource = codeSourceFactory.fromUri(codeSourceLocation);
+            created = true;
+        } finally {
+            addToCache(codeSourceLocation, created ? codeSource : CodeSource.INVALID_CODE_SOURCE);
         }
-
         return codeSource;
     }
 
     /**
-     * Adds a new code source to the cache if the last modified date of the code source is valid.
+     * Adds a code source to the cache if it is cacheable.
      *
-     * @param codeSourceLocation the location of the code source
-     * @param codeSource the code source
+     * @param codeSourceLocation the non-null location of the code source
+     * @param codeSource the code source, may be {@code null}
      */
     private void addToCache(URI codeSourceLocation, CodeSource codeSource) {
-        if (codeSourceLocation == null || codeSource == null) {
-            return;
+        if (isCacheable(codeSource)) {
+            codeSourceCache.put(codeSourceLocation, codeSource);
         }
+    }
 
-        // Long.MIN_VALUE marks an unknown modification time; such code sources are returned but
-        // not cached, so they are created again on the next lookup.
-        if (codeSource.getLastModified() == Long.MIN_VALUE) {
-            return;
-        }
-
-        codeSourceCache.put(codeSourceLocation, codeSource);
+    /**
+     * Tells whether a code source may be cached. {@code null} is never cached, and neither is a
+     * code source whose last modified date is unknown, marked by {@link Long#MIN_VALUE}; such code
+     * sources are returned but created again on the next lookup.
+     *
+     * @param codeSource the code source, may be {@code null}
+     * @return {@code true} if the code source may be put into the cache
+     */
+    private static boolean isCacheable(CodeSource codeSource) {
+        return codeSource != null && codeSource.getLastModified() != Long.MIN_VALUE;
     }
 
     /**
